When the speaker notes popup is already open and the presenter has moved to another slide, running the notes action again leaves the old slide's notes on screen. It should bring the open popup up to date with the current slide, without closing or moving it.

The action looks up the current slide on every run, but it only reads the slide's notes inside the branch guarded by `!popupWindow.isShowing()`. Once the popup is up, a second run skips that branch entirely and the text stays as it was when the popup opened. The existing comment says so outright: repeated calls neither stack popups nor refresh the text. Not stacking is right. Not refreshing means a presenter can be reading notes for the wrong slide.

Take a first slide with the note "Intro" and a second with "Budget". Opening the popup on the first shows "Intro". If it is still open on the second slide and the action runs again, the present code leaves "Intro" there; with the change it reads "Budget". If the second slide's `getNoteText()` returns null, the present code again leaves "Intro", while the new code shows an empty text, the same thing a freshly opened popup gives for a slide without notes.

To do this I keep the displayed `TextView` in a field and set its text when the popup is showing. Dropping the guard and running the whole setup again would also refresh the text, but it would replace the content and call the show step on a window that is already up, which is more than a text update needs. The null handling has to serve both paths, so I read the note text before the branch instead of repeating it. The field is always set by then, because the view is created on the path that opens the popup.

A test should open the popup, change slide, run the action again and check that the text follows while the same popup stays showing, including a move to a slide with null notes. Running it twice on one slide should leave the text the same. One thing to check by hand is the scroll position when a long note gives way to a short one, since the scrolling is probably handled by the popup itself.

@@ -33,6 +33,9 @@
     /** The popup window. **/
     private TFPopupWindow popupWindow;
 
+    /** The view that shows the note text in the most recently opened popup. **/
+    private TextView noteView;
+
     @Override
     protected final boolean runFallback(ActionExtras actExt)
     {
@@ -49,9 +52,18 @@
                 popupWindow.wrapHeight(LayoutParams.WRAP_CONTENT);
             }
 
-            // A popup that is already showing is left alone, so repeated calls neither stack
-            // popups nor refresh the text.
-            if (!popupWindow.isShowing())
+            String noteText = slide.getNoteText();
+            // A slide with no notes shows an empty popup rather than passing null to the
+            // TextView.
+            noteText = noteText == null ? "" : noteText;
+
+            // A popup that is already showing stays where it is and only gets the text of the
+            // current slide, so repeated calls do not stack popups.
+            if (popupWindow.isShowing())
+            {
+                noteView.setText(noteText);
+            }
+            else
             {
                 // Render the popup content in software.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
@@ -61,11 +73,6 @@
 					if(contentLayout != null)
 					contentLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
 				}
-
-                String noteText = slide.getNoteText();
-                // A slide with no notes shows an empty popup rather than passing null to the
-                // TextView.
-                noteText = noteText == null ? "" : noteText;
 
                 int width = 0;
                 int height = 0;
@@ -104,6 +111,7 @@
                 }
 
                 TextView line = new TextView(getShowActivity());
+                noteView = line;
                 line.setText(noteText);
                 line.setTextColor(Color.BLACK);
                 line.setTextSize(textSize);
